The size limit on saving a stream to a file does not stop the save early. The whole stream is read and written to the final file name, and only afterwards is the file deleted if it turned out too large. An oversized download is therefore read to its end. If an exception or a failed close happens partway, a partial file stays under the real name, and a good earlier file of that name has already been overwritten. Saving should stop reading once the limit is passed. A file should appear under the target name only when the stream was saved completely within the limit. A failed or oversized save should leave no partial file and should not overwrite an earlier one.

Today saveStreamToFile opens a FileOutputStream directly on new File(targetDir, fileName). It copies the whole input in 1024-byte chunks while counting length, then flushes and closes both streams and sets success. The size check only happens in the finally block. If maxSize is not Integer.MIN_VALUE and length is greater than maxLength, it deletes the file and returns false from inside finally. The comment there already admits that the copy is not stopped early.

That gives three weaknesses, and the last two come from one fact: the target name is written to from the first byte. First, an oversized stream is drained completely before it is rejected. For a cache whose limit comes from settings in megabytes, that wastes the whole transfer and the disk space in between. Second, when the loop throws, the catch only logs, so the partial file stays at fileName. The finally block deletes nothing unless the size was exceeded. Third, opening the FileOutputStream truncates any file already there, so an earlier good copy is gone even when the new save fails.

I want to fix all three with one change of approach. I will write to a temporary file beside the target and stop the copy once the limit is passed. The temporary file gets the target name only when the copy succeeded and fit. The temporary file lives in the same directory as the target, named fileName plus a ".tmp" suffix held in a private constant. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. It also means a fileName that carries a subpath, which the second cache caller passes as filePath, still puts the temporary file under the same parent.

I considered keeping the single target file and only adding an early break plus a delete in the catch. That would fix the draining and the leftover partial file. It would still destroy an earlier file the moment the new save starts, and a reader of the cache could briefly see a half-written file under the real name. The temporary file fixes that, and it costs only a rename helper.

For the early stop I am adding a private copyStreamWithLimit next to copyStreamWithBuffer. I am not reusing the latter, because it has no way to stop, and readStreamBytes depends on it copying everything. The new helper reads a chunk and adds its size to the total. If the total is now greater than maxLength, it breaks without writing that chunk. It returns the total. A returned total greater than maxLength is how saveStreamToFile knows the limit was hit. The bytes of the last chunk never need to reach disk, because that file is deleted anyway.

The disabled limit needs care. Today maxLength starts at 1099511627776L and is only replaced when the limit is active. The comparison itself is guarded by maxSize != Integer.MIN_VALUE, so with the limit off there is no cap at all. If I kept that 1 TB value and fed it to the copy, a disabled limit would quietly turn into a 1 TB cap. So the starting value becomes Long.MAX_VALUE, which the running total cannot exceed, and the separate guard in finally goes away. The active case stays 1024 * 1024 * maxSize, exactly as now.

Negative and zero limits should behave as they do today. With maxSize 0, maxLength is 0. An empty stream gives a total of 0, which is not greater than 0, so it is saved. Any non-empty stream passes the limit on its first chunk and is rejected. That matches the present length > maxLength check. With a negative maxSize, maxLength is negative, and even an empty stream's total of 0 exceeds it. Today that also deletes the file and returns false, and the new condition, length <= maxLength, fails the same way.

Once the copy returns, saveStreamToFile flushes and closes fos and sets fos to null so the finally block does not close it twice. It then closes is, as before. Only if length <= maxLength does it call a new private moveFile(tempFile, file), and success takes that call's result. So success now also requires that the file really got its name. The existing comment about when success is set gets extended to say so.

moveFile tries source.renameTo(target) first, which on the platform's usual file systems replaces an existing target in one step. If that fails and the target exists, it deletes the target and tries the rename once more. It returns false if the delete or the second rename fails. There is one narrow corner: the first rename fails, the delete succeeds, and the second rename fails too. Then the old file is lost and the save reports false. I accept that, because it needs two rename failures around a successful delete.

The finally block changes shape. It still closes fos if it is non-null and still closes is, printing any exception as now. Afterwards, if success is false and tempFile exists, it deletes tempFile. That covers the oversized case, the exception case and a failed rename alike. The return false inside finally disappears, so the method ends with its single return success. The catch block and its logging stay exactly as they are. The file header comment, which describes the old write-then-check order, and the finally comment both become false and need rewriting. I am also adding a Javadoc on saveStreamToFile that states the unit of maxSize, the meaning of Integer.MIN_VALUE and the new guarantees.

Here is an example with maxSize 2 and a stream of 5242880 bytes. Today all 5242880 bytes are read and written to fileName, then the file is deleted and false is returned. With the new lines maxLength is 2097152. After 2048 chunks the total is exactly 2097152, which is not over the limit. The 2049th chunk brings it to 2098176, the copy stops, and the temporary file holds 2097152 bytes. The check length <= maxLength fails, the temporary file is deleted and false is returned. About three megabytes of the stream are never read, and the stream is still closed in finally. Any earlier file at fileName is untouched.

A second example is the cache call that wraps a byte array in a ByteArrayInputStream and passes Integer.MIN_VALUE. maxLength is then Long.MAX_VALUE, the whole array goes into the temporary file, and the rename gives it the target name, so the result is true as today. The other caller passes the configured megabyte limit and only acts when true comes back, so it sees the same answers. The difference is that a rejected save no longer leaves or destroys files. A leftover ".tmp" file can only survive if the process dies before the cleanup or the delete itself fails. Such files sit inside the cache directories that deleteDirectory clears. A genuine resource whose name already ends in ".tmp" next to its stem would collide, but cache names are probably derived from URLs and that seems very unlikely.

A test should pin down the following. A stream more than one chunk over the limit returns false, leaves no file under either name, and is not read to its end, which can be checked by counting reads or by the bytes left unread. A stream of exactly maxLength bytes is saved. Integer.MIN_VALUE saves a large stream in full. A stream that throws midway returns false and leaves a pre-existing target file with its original bytes. Zero and negative maxSize should keep their present results.

@@ -2,9 +2,9 @@
  * File helpers that read a file or stream fully into memory, delete a directory tree, and save a
  * stream to a file with an optional size limit. readFileBytes opens the file and passes the stream
  * to readStreamBytes, which copies it in 2 KB chunks through copyStreamWithBuffer and closes it.
- * saveStreamToFile writes the whole stream first and checks the size afterwards in its finally
- * block, deleting the file if it is too large. Errors are printed or logged rather than thrown,
- * except in deleteDirectory.
+ * saveStreamToFile copies into a temporary file beside the target, stops reading as soon as the
+ * optional size limit is passed, and moves the temporary file into place only when the whole
+ * stream fit. Errors are printed or logged rather than thrown, except in deleteDirectory.
  */
 package com.bytedance.sdk.openadsdk.nb.fileio;
 
@@ -30,6 +30,12 @@
     private static final byte[] GIF89A_HEADER = {'G', 'I', 'F', '8', '9', 'a'};
     private static final byte[] PNG_HEADER = {(byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
     private static final byte[] JPEG_HEADER = {(byte) 255, (byte) 216, (byte) 255};
+
+    /**
+     * Appended to the target name while saveStreamToFile is still writing; the file only gets its
+     * real name once the copy has finished within the limit.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the path does not exist or the file cannot be opened. An empty file, or a
@@ -66,15 +72,23 @@
         file.delete();
     }
 
+    /**
+     * Saves the stream as fileName inside targetDirectory. maxSize is in megabytes, and
+     * Integer.MIN_VALUE disables the size check. The data goes into a temporary file in the same
+     * directory first and is renamed to fileName only after the whole stream was copied within
+     * the limit. A failed or oversized save returns false, leaves no partial file behind and does
+     * not overwrite an earlier file of that name. The stream is closed on every path.
+     */
     public static boolean saveStreamToFile(InputStream is, String targetDirectory, String fileName, long maxSize) {
         if (is == null)
             return false;
         File file = null;
+        File tempFile = null;
         boolean success = false;
-        long length = 0;
         FileOutputStream fos = null;
-        // maxSize is in megabytes; Integer.MIN_VALUE disables the size check
-        long maxLength = 1099511627776L;
+        // maxSize is in megabytes; Integer.MIN_VALUE disables the size check, which leaves
+        // maxLength at a value the running total can never pass
+        long maxLength = Long.MAX_VALUE;
         if (maxSize != Integer.MIN_VALUE)
             maxLength = 1024 * 1024 * maxSize;
         try {
@@ -83,18 +97,19 @@
             // written and false is returned.
             if (targetDir.exists() || targetDir.mkdirs()) {
                 file = new File(targetDir, fileName);
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int ch = -1;
-                while ((ch = is.read(buf)) != -1) {
-                    fos.write(buf, 0, ch);
-                    length += ch;
-                }
+                tempFile = new File(targetDir, fileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
+                // Reading stops right after the chunk that passes maxLength, so an oversized
+                // stream is not drained to its end.
+                long length = copyStreamWithLimit(is, fos, 1024, maxLength);
                 fos.flush();
                 fos.close();
+                fos = null;
                 is.close();
-                // success is set only after the flush and both closes have gone through.
-                success = true;
+                // success is set only after the flush and both closes have gone through, the
+                // stream fit the limit, and the temporary file has taken the target name.
+                if (length <= maxLength)
+                    success = moveFile(tempFile, file);
             }
         } catch (Exception e) {
             LogUtils.debug(decrypt_string.decrypt(new int[]{4080, 182, 153, 156, 149, 165, 132, 153, 156, 131}),
@@ -109,21 +124,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            // Runs on every path. If the limit is active and more than maxLength bytes were
-            // written, the file is deleted and false is returned, overriding success. The copy is
-            // not stopped early, so the whole stream is read and written before this check.
+            // Runs on every path. The stream is closed even when the copy stopped early or
+            // failed, and unless the temporary file has been moved into place it is removed, so
+            // neither a partial nor an oversized file is left, and an earlier file under fileName
+            // is not overwritten by such a copy.
             try {
                 if (is != null)
                     is.close();
-                if (maxSize != Integer.MIN_VALUE) {
-                    if (length > maxLength && file != null) {
-                        file.delete();
-                        return false;
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!success && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return success;
     }
@@ -168,4 +180,34 @@
         return total;
     }
 
+    /**
+     * Copies like copyStreamWithBuffer but stops right after the chunk that takes the total past
+     * maxLength; that chunk is counted but not written. A returned count greater than maxLength
+     * therefore means the limit was hit and the rest of the stream was left unread.
+     */
+    private static long copyStreamWithLimit(InputStream from, OutputStream out, int bufSize, long maxLength) throws IOException {
+        byte[] buf = new byte[bufSize];
+        long total = 0;
+        int r;
+        while ((r = from.read(buf)) != -1) {
+            total += r;
+            if (total > maxLength)
+                break;
+            out.write(buf, 0, r);
+        }
+        return total;
+    }
+
+    /**
+     * Gives source the name of target. A plain rename is tried first; if that fails while target
+     * still exists, target is deleted and the rename is tried once more.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
 }
